The bar chart cannot show negative values. Each value is read as a percentage of the maximum height and bars only grow upward from the bottom edge, so a value such as -50 leaves an empty slot that looks just like zero. On a dashboard that hides a decline altogether.

Negative values should appear as bars hanging below the baseline, in their own colour, with the baseline placed so that both directions fit within the maximum height on one common scale. Charts without negative values must look exactly as they do now, and existing calls must keep compiling.

The chart treats every value as a percentage of maxHeight. Bar multiplies the value by maxHeight, divides by 100 and hands the result to the height modifier, while the white line is drawn at size.height, the bottom edge of the row. Both halves assume nothing lies under zero: the formula has no notion of direction, and the baseline has no room beneath it.

With maxHeight at 70dp and the values 50 and -50, the present formula gives 35 for the first bar and -35 for the second. The first is drawn as expected. The second asks for a negative height, which Compose treats as zero, so its slot stays blank although a colour is supplied for it. A reader cannot tell -50 from 0, and nothing signals that the data was dropped.

Making the bar height absolute is not enough, because -50 would then look identical to 50. The baseline has to rise to leave space below it, and every bar has to know where its lower edge sits. Those are properties of the whole list rather than of one value, so I want a small private scale object built once from values and maxHeight. It answers three questions: how high the baseline is, how tall a bar is, and how far above the bottom edge a bar starts.

The scale needs the lowest value, capped at zero from above, and the highest, floored at zero. When something is negative, the span is the distance between the two, but never less than 100. For 50 and -50 the span is 100, the baseline sits 35dp up, the positive bar is 35dp tall starting at 35dp, and the negative one is 35dp tall starting at 0dp. The minimum of 100 keeps a point worth the same as today whenever both directions fit, so small mixed values do not suddenly stretch to fill the chart.

When they do not fit, everything shrinks together. For 80 and -40 the span is 120: the baseline lands about 23.3dp up, the positive bar is about 46.7dp tall and the negative one about 23.3dp, which together make 70dp. Today the 80 bar is 56dp. That reduction is a visible consequence for a mixed list, but the alternatives are worse: clipping the tall bar misstates it, and scaling each direction separately makes bars on opposite sides incomparable.

Lists without negative values must not move at all, so there the span is fixed at 100 even if a value exceeds it. I deliberately do not let 150 on its own rescale the chart, because that would alter what existing charts show. The arithmetic then reduces to the present formula, the bottom padding is 0dp, and the baseline offset is 0, which leaves the line at size.height. A list of zeros and an empty list also keep the baseline on the bottom edge, since the lowest value starts from zero.

Placement can stay within the existing row. Bars are aligned to the bottom, so bottom padding ahead of the height lifts each one by the right amount, and the 5dp on either side remains. Padding rejects negative amounts, which makes rounding a concern: subtracting a bar height in dp from a baseline in dp could end a hair under zero. I therefore subtract in percentage points first, taking the value minus the lowest value, which is exactly zero for the deepest bar and never negative for the others, and only then convert to dp.

NaN deserves care, because a percentage worked out from an empty total is probably the easiest way to get one. Today it ends up only in a bar's height. If it reached the lowest value it would spoil the baseline and the padding of every bar. Plain comparisons while folding over the list ignore NaN, as does the check for a negative value when finding a bar's lower edge, so such an entry still affects its own height only.

I considered remembering the scale with the list as the key, in the way Bar remembers its size now. If a caller keeps one mutable list and changes it in place, the key would compare equal and the scale would go stale, and a new lowest value could then produce negative padding. Two short passes over a handful of bars cost little, so I compute the scale on each recomposition. Bar then receives finished sizes, and neither it nor the chart needs remember any longer. Bar is private, so its parameters can change freely, while the public signature of BarChart stays as it is.

Tests should pin down the sizes first: 50 with -50 gives the 35dp split above, 80 with -40 fills exactly 70dp, and an all-negative list such as -100 puts the baseline at the top with a full-height bar beneath it. Equally important are the unchanged cases: 50 alone is still 35dp tall with its foot on the bottom edge, and 150 alone still asks for 105dp instead of being rescaled. The opening comment also has to change, since it says that bars only grow upward from a line along the bottom.

@@ -1,8 +1,11 @@
 /*
  * Draws a simple bar chart as a Row of coloured Spacers, one for each entry in values, each sized
- * as a percentage of maxHeight. BarChart draws a 1dp white baseline along the bottom edge of the
- * row. The bars share the width equally and are aligned to the bottom, so they grow upward from
- * that line. colors is read by the same index as values, so it must have at least as many entries.
+ * as a percentage of maxHeight. BarChart draws a 1dp white baseline across the row. Positive bars
+ * grow upward from that line and negative bars hang below it. Without negative values the baseline
+ * runs along the bottom edge; with them it moves up, and all bars shrink by the same factor if the
+ * two directions would not fit into maxHeight together. The bars share the width equally and are
+ * aligned to the bottom, each lifted to its place by padding. colors is read by the same index as
+ * values, so it must have at least as many entries.
  */
 package com.belnolia.smsapp.ui.common.dashboard
 
@@ -15,7 +18,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -42,17 +44,22 @@
 
     val lineColor = Color.White
 
+    // Not remembered: a list that is changed in place would still equal its old key and leave a
+    // stale scale behind.
+    val scale = BarScale(values, maxHeight)
+
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(maxHeight)
             .drawBehind {
-                // Drawn at y = size.height, the line runs along the bottom edge of the row across
-                // its full width, behind the bars.
+                // The baseline lies 0dp above the bottom edge when no value is negative. The line
+                // runs across the full width of the row, behind the bars.
+                val baselineY = size.height - scale.baseline.toPx()
                 drawLine(
                     color = lineColor,
-                    start = Offset(0f, size.height),
-                    end = Offset(size.width, size.height),
+                    start = Offset(0f, baselineY),
+                    end = Offset(size.width, baselineY),
                     strokeWidth = lineWidth
                 )
             },
@@ -63,33 +70,52 @@
         // IndexOutOfBoundsException. An empty values list leaves only the baseline.
         values.forEachIndexed { index, value ->
             Bar(
-                value = value,
                 color = colors[index],
-                maxHeight = maxHeight
+                height = scale.barHeight(value),
+                bottom = scale.barBottom(value)
             )
         }
     }
 }
 
+/*
+ * Converts values to sizes within maxHeight. Values are percentages of maxHeight: a value of 50
+ * with maxHeight 70dp gives a 35dp bar. Only when there are negative values and the distance from
+ * the lowest to the highest exceeds 100 does that distance take the place of the 100.
+ */
+private class BarScale(values: List<Float>, private val maxHeight: Dp) {
+
+    // Plain comparisons skip NaN, so one such value cannot spoil the scale for the other bars.
+    private val lowest = values.fold(0f) { low, value -> if (value < low) value else low }
+    private val highest = values.fold(0f) { high, value -> if (value > high) value else high }
+
+    private val span = if (lowest < 0f) maxOf(100f, highest - lowest) else 100f
+
+    // Distance of the baseline from the bottom edge of the row.
+    val baseline: Dp = toDp(0f - lowest)
+
+    fun barHeight(value: Float): Dp = toDp(if (value < 0f) -value else value)
+
+    // Distance of the bar's lower edge from the bottom edge of the row. Subtracting before the
+    // conversion gives exactly 0 for the lowest value, as padding must not be negative.
+    fun barBottom(value: Float): Dp = toDp((if (value < 0f) value else 0f) - lowest)
+
+    private fun toDp(amount: Float): Dp = ((amount * maxHeight.value) / span).dp
+}
+
 @Composable
 private fun RowScope.Bar(
-    value: Float,
     color: Color,
-    maxHeight: Dp
+    height: Dp,
+    bottom: Dp
 ) {
-    // The value is treated as a percentage of maxHeight: a value of 50 with maxHeight 70dp gives
-    // barSize 35, which becomes 35dp. It is recomputed only when value or maxHeight changes.
-    val barSize = remember(value, maxHeight) {
-        (value * maxHeight.value) / 100
-    }
-
     // weight(1f) gives every bar an equal share of the row width after 5dp of padding on each
     // side. The background comes after the padding, so the padded gap between bars stays
     // uncoloured.
     Spacer(
         modifier = Modifier
-            .padding(horizontal = 5.dp)
-            .height(barSize.dp)
+            .padding(start = 5.dp, end = 5.dp, bottom = bottom)
+            .height(height)
             .weight(1f)
             .background(color)
     )
